The web view settings object accepts values it cannot actually carry. Any int is taken as the page type, even though only TYPE_NORMAL and TYPE_NEWS mean anything. Any object is taken as the extra value, even though the entity must stay serializable to travel in a Bundle.

Today neither mistake fails where it is made. A non-serializable value breaks only later, when the Bundle is written. An unknown type passes through silently.

The entity should refuse both where they are set, in the constructors and the setters, with a message naming the bad input. It should also refuse an unknown type when an entity is read back from a stream.

The entity is a plain carrier of screen settings. Its first constructor stores title, url and type as given. The five-argument constructor also stores needToolBar and needShare. The setters assign fields without looking at them. The javadoc on value admits the weak point: value is declared as Object, and whatever is stored there must itself be serializable or the whole entity cannot be serialized. Nothing enforces that. The type field has the same gap: two constants are declared, but both constructors and setType accept any int.

The entity exists to be serialized. ShareDialog reads it back with getSerializable, and the activity probably receives it the same way through its arguments or intent. So a bad value does not fail when setValue is called. It fails when the Bundle or Intent is written, which on Android happens when the activity starts or the dialog's arguments are saved. The stack trace then points into the framework's parceling code and not at the caller that stored the wrong object. That makes an ordinary mistake look like a platform problem.

Take setValue(new Object()) as an example. Today the call returns normally, toString shows value=java.lang.Object@..., and the failure comes later as a NotSerializableException for java.lang.Object, wrapped by the parceling layer. With the check in place, setValue throws IllegalArgumentException at once: "WebViewEntity value must be Serializable, got java.lang.Object". The caller's line is directly below setValue at the top of the trace.

For type, take new WebViewEntity("t", "u", 3). Today it constructs happily and toString reports type=3. Code that branches on TYPE_NEWS would then treat it as some unspecified other kind of page. With the fix, the constructor throws IllegalArgumentException with "Unknown WebViewEntity type: 3, expected TYPE_NORMAL or TYPE_NEWS". Passing TYPE_NORMAL, which is what WebViewBuilder does through the five-argument constructor, or TYPE_NEWS behaves exactly as before.

I considered a few other ways to fix this. One is to make value transient, or to write a custom writeObject that drops a non-serializable value. Either would change the serialized form the entity has always had, and it would silently lose data the caller meant to pass. Another is to narrow the field and setter to Serializable. That changes the signature of setValue and getValue, and other code in the program may rely on the Object type. A check inside setValue keeps every signature and every stored byte the same, and moves the failure to the right place.

For type, I also considered clamping an unknown value to TYPE_NORMAL. That hides the caller's mistake the same way the current code does, so I prefer to reject it. The rejection goes into one private static helper, checkType, which returns its argument. Each of the three write sites then becomes a single expression, and the message text is defined in one place. A second helper, isValidType, holds the comparison so the deserialization path can use it without the exception type checkType throws.

Deserialization is the other way in. An entity read from a stream never runs its constructors, so an unknown type in old or hand-crafted data would get past the new checks. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException for an unknown type. A private readObject affects only how the stream is consumed. Unlike writeObject, it does not change what is written, and it sets no flag in the class descriptor, so existing serialized instances still load. I do not re-check value there. Anything that came out of the stream was necessarily serializable when it went in.

This brings three new imports: IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the Serializable import already present. ClassNotFoundException is in java.lang and needs none.

The Serializable check has a limit I want to state in the field's javadoc. An instanceof test sees only the top-level object. An ArrayList is Serializable even if its elements are not, so a list of non-serializable items still passes setValue and still fails later. Walking the object graph would mean serializing the value on every set, which is too expensive and too surprising for a setter. So the comment says the value must be null or Serializable, and that anything reachable from it still has to be serializable on its own terms.

Null stays allowed for value, since it is the default and serializes fine. Null title and url are left alone. They are not part of this problem, and callers such as WebViewBuilder already substitute an empty title themselves. News needs nothing, because its two fields are Strings.

The existing comments have to match the new behaviour. The class header calls value "untyped" and says nothing about rejection. I change "an untyped extra value" to "an extra value" and add a short paragraph saying which inputs are refused, with which exception, and that an unknown type is also refused on read. The value field's javadoc drops its bare warning in favour of the new contract. The first constructor and setType get a short note on the exception, and setValue documents its own.

As far as I can tell, the known callers keep working. WebViewBuilder passes TYPE_NORMAL. The tests only read titles, urls and needToolBar from entities built elsewhere, probably through the same builder. ShareDialog reads getNews and getUrl and is untouched. Any caller that today stores a non-serializable value was already headed for a crash once the entity was put in a Bundle. Any caller that passes an unknown type was relying on undefined meaning. The only visible difference for them is that the exception for a bad value comes earlier, an unknown type now raises one too, and the message says what is wrong.

A test should pin down four things. Both constructors and setType accept TYPE_NORMAL and TYPE_NEWS and reject a value such as 0 or 3 with IllegalArgumentException. setValue accepts null, a String and a Serializable bean, and rejects new Object(). An entity with a Serializable value survives a round trip through ObjectOutputStream and ObjectInputStream with its fields intact, including the needBack default of true. Stream data carrying an unknown type, which can be produced by serializing an entity whose type field was set reflectively, is refused with InvalidObjectException.

@@ -1,13 +1,20 @@
 /*
  * Serializable settings for a web page screen: title, URL, an int type (TYPE_NORMAL or TYPE_NEWS),
- * flags for toolbar, back and share, an untyped extra value and an optional News. Being
+ * flags for toolbar, back and share, an extra value and an optional News. Being
  * Serializable lets it travel in a Bundle, which is how ShareDialog reads it with getSerializable.
  * The constructors set title, URL and type. The flags default to toolbar and back shown and share
  * hidden unless the five-argument constructor or the setters change them. News is null until
  * setNews is called.
+ * Settings the entity could not carry are refused where they are set: a type other than
+ * TYPE_NORMAL or TYPE_NEWS, or an extra value that is not Serializable, raises
+ * IllegalArgumentException from the constructors and setters, and a stream holding an unknown
+ * type is refused with InvalidObjectException when the entity is read back.
  */
 package com.wellerel.library.webview.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WebViewEntity implements Serializable {
@@ -28,25 +35,31 @@
     private String url;
     private int type;
     /**
-     * Declared as Object, so whatever is stored must itself be serializable for the entity to
-     * serialize.
+     * Declared as Object for callers' convenience, but setValue only accepts null or a Serializable
+     * instance so that the entity stays serializable. Objects reachable from the value must still be
+     * serializable themselves; that part cannot be checked here.
      */
     private Object value;
     private News news;
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_NORMAL or TYPE_NEWS
+     */
     public WebViewEntity(String title, String url, int type) {
         this.title = title;
         this.url = url;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * needBack is not a parameter here and keeps its default of true.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_NORMAL or TYPE_NEWS
      */
     public WebViewEntity(String title, String url, int type, boolean needToolBar, boolean needShare) {
         this.title = title;
         this.url = url;
-        this.type = type;
+        this.type = checkType(type);
         this.needToolBar = needToolBar;
         this.needShare = needShare;
     }
@@ -79,15 +92,28 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_NORMAL or TYPE_NEWS
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Accepts null or a Serializable instance, so that a bad value fails here and not later when
+     * the entity is written into a Bundle.
+     *
+     * @throws IllegalArgumentException if value is not null and not Serializable
+     */
     public void setValue(Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("WebViewEntity value must be Serializable, got "
+                    + value.getClass().getName());
+        }
         this.value = value;
     }
 
@@ -113,6 +139,29 @@
 
     public void setNeedBack(boolean needBack) {
         this.needBack = needBack;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown WebViewEntity type: " + type
+                    + ", expected TYPE_NORMAL or TYPE_NEWS");
+        }
+        return type;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_NEWS;
+    }
+
+    /**
+     * Constructors do not run on deserialization, so the type read from the stream is checked
+     * here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(type)) {
+            throw new InvalidObjectException("Unknown WebViewEntity type: " + type);
+        }
     }
 
     @Override
